The banner at the top of the activity list loses its place. When its row scrolls off screen and back, it jumps to the first page and the first dot. It also keeps advancing while someone is swiping it, pulling the page from under the finger.

The banner should return on the page and dot it was showing, and start from the beginning only after a new list is set. Auto-scroll should wait during a swipe and resume a full two seconds after release. The dots should also stay correct if the list changes size before the banner is redrawn.

The banner is rebuilt every time row 0 is bound. changeFirstItemUI creates a new ActivityPagerAdapter and hands it to vp_activity_main through setAdapter, and ViewPager answers that call by putting its current item back to 0. Then initPointGroup clears the dots and makes new ones, lighting the one at index 0. So the two agree with each other, but both forget where the banner was. Since a ListView binds a row again whenever it comes back on screen, an ordinary scroll down and up is enough to lose the place.

The second problem is in the timer. MHandler looks only at isRunning before it calls setCurrentItem with the current item plus one, and onPageScrollStateChanged in the page listener is empty. Nothing tells the loop that a finger is on the pager. If the two seconds run out in the middle of a swipe, the pager starts its own scroll against the user's.

The obvious way to keep the page would be to stop building a pager adapter on each bind and reuse the first one. I decide against that. The existing comment says the rebuild is what lets the banner read the current mList, and a list that callers change in place would probably not reach a kept adapter without extra notification. Reading the page before setAdapter and putting it back afterwards leaves that guarantee alone and costs very little.

Order matters when I put the page back. setCurrentItem can call onPageSelected at once, and that listener works on the dots. So changeFirstItemUI has to build the dots and attach the listener through initPointGroup first, and only then restore the page, without animation. Restoring page 0 reports no selection, because the pager is already there, so I also light the dot explicitly from getCurrentItem. Asking the pager rather than trusting my saved number also covers the case where it clamps the page to its own count.

Keeping the page is wrong in one situation: when setList supplies a list. The old page index then points at an item that may have nothing to do with what the user was looking at. Today the banner starts at the first item on the next bind, and I want to keep that. A small flag, mKeepPage, is cleared in setList and set by the bind itself. It begins false, so the very first bind also starts at page 0, and several binds in a row after setList all stay near the start instead of bringing back an old page.

Take three activities with the banner on page 7. Under the present lines a rebind leaves the pager on page 0 with dot 0 lit. With the new ones, page 7 is read before setAdapter, restored afterwards, and 7 % 3 lights dot 1, which is the dot that was lit before the row went away. If setList is called in between, page is 0 and dot 0 is lit, the same as now.

For the swipe I record in mDragging whether the pager is in SCROLL_STATE_DRAGGING. I treat any other state as the release, not only the idle one. The pager normally goes to settling as soon as the finger lifts, so the countdown starts there. Waiting for idle has a weakness: if the header leaves the window while it is still settling, the idle report may come late, and the loop would sit still until then. Auto-scroll itself moves the pager only through settling and idle, so mDragging does not change and its own movement never disturbs the timer.

There are four points where the next advance may have to be queued: setRunning, the first bind, the handler after it has moved the page, and now the start and end of a swipe. I put the rule in one method, scheduleNextPage, which removes any pending CIRCLE_PAGER message and posts a new one only if isRunning holds and no drag is going on. Because it always removes before it posts, two chains cannot exist side by side, whichever of these paths run close together.

With times, suppose a message is posted at 0 and a swipe begins at 1.5 seconds and ends at 3. At present the message fires at 2 and the page moves under the finger. In the new flow the start of the swipe removes the message, nothing fires at 2, and the release at 3 posts a fresh one, so the next advance comes at 5. The user gets the whole interval to look at the page they chose.

The states combine sensibly. If setRunning(false) arrives during a swipe, isRunning is false by the time the finger lifts, and scheduleNextPage posts nothing. I know that both activities that use this adapter call setRunning(false), so that case deserves care. If setRunning(true) arrives during a swipe, the flag is set but the first message waits for the release. A bind that finds isRunning false still starts the loop, exactly as it does today; I do not touch that rule.

The dot logic needs one correction to be safe here. onPageSelected takes its count from mList, while the dots were made from whatever mList held at the last bind. If the list has grown from one item to three since then, the loop asks for getChildAt(1), gets null and throws. The new lightPoint counts the children of ll_point_group instead, so it folds the page by the dots that really exist. With one dot, every page lights dot 0 until the next bind draws three.

Counting children also removes the special case for an empty list. With no dots the loop body never runs, so the modulo is never evaluated and no division by zero can happen. And since lightPoint sets every dot on or off after the bind, the branch in initPointGroup that enables the first dot and disables the rest has no purpose left. Keeping it would mean two places deciding which dot is lit.

The comment on setList says that it only swaps the reference, which stops being true, so it has to say that the banner also starts over. The description at the top of the file should mention the kept page and the pause during a swipe, because it explains the loop to whoever reads it first. The signatures of setList and setRunning do not change, so callers need no adjustment.

A test should bind row 0 with three items, move the pager to page 7, bind again and expect page 7 with only dot 1 enabled; the same sequence with setList before the second bind should give page 0 and dot 0. For the timer, it should report the dragging state to the listener and expect no pending CIRCLE_PAGER message, then report settling and expect exactly one, and none if setRunning(false) came in between. A last case grows the list after a bind, selects another page and expects no exception.

@@ -2,9 +2,11 @@
  * Feeds a ListView whose row 0 is an auto-scrolling banner and whose other rows each show one
  * activity. getView binds row 0 by reusing one cached header view, giving its ViewPager a new
  * ActivityPagerAdapter over the same list and building one indicator dot per banner item, at most
- * three. MHandler drives the banner: each CIRCLE_PAGER message moves the pager forward one page
- * and reposts itself every two seconds while isRunning holds, and setRunning stops or restarts
- * that loop. Banner clicks pass from the pager adapter through mPagerBack to the registered
+ * three. A rebind keeps the page the banner was on, unless setList has been called since the last
+ * bind. MHandler drives the banner: each CIRCLE_PAGER message moves the pager forward one page
+ * and queues the next one two seconds later while isRunning holds, and setRunning stops or
+ * restarts that loop. The loop also waits while the user drags the banner and goes on two seconds
+ * after the release. Banner clicks pass from the pager adapter through mPagerBack to the registered
  * ActivityListAdapterCallBack. Taps on a row's image open the details screen or a gallery
  * directly.
  */
@@ -72,6 +74,16 @@
 	 * advances and reposts.
 	 */
 	private boolean isRunning;
+	/**
+	 * True while the user's finger drags the banner; no CIRCLE_PAGER message is queued during that
+	 * time.
+	 */
+	private boolean mDragging;
+	/**
+	 * True when the next bind of row 0 should return to the page the pager is on; false before the
+	 * first bind and after setList, when the banner starts from its first item.
+	 */
+	private boolean mKeepPage;
 	private ActivityListAdapterCallBack mCallBack;
 	BitmapManager bitmapManager;
 	
@@ -84,11 +96,13 @@
 	}
 
 	/**
-	 * Only swaps the reference. The banner sees the new list when row 0 is next bound, because
-	 * changeFirstItemUI builds its pager adapter from mList at that point.
+	 * Swaps the reference and lets the banner start over. The banner sees the new list when row 0
+	 * is next bound, because changeFirstItemUI builds its pager adapter from mList at that point.
 	 */
 	public void setList(List<ActivityListItemBean> list) {
 		mList = getNoNullList(list);
+		// The old page index says nothing about the items of the new list.
+		mKeepPage = false;
 	}
 
 	/**
@@ -102,7 +116,16 @@
 		// With no pager bound there is nothing to scroll. The flag stays false, and
 		// changeFirstItemUI starts the loop on the first bind.
 		this.isRunning = isRunning && vp_activity_main != null;
-		if (this.isRunning) {
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any pending advance with one a full CIRCLE_TIME from now, or with none while the
+	 * loop is stopped or the user drags the banner.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(CIRCLE_PAGER);
+		if (isRunning && !mDragging) {
 			mHandler.sendEmptyMessageDelayed(CIRCLE_PAGER, CIRCLE_TIME);
 		}
 	}
@@ -144,16 +167,39 @@
 		// A new pager adapter is built on each bind of row 0, so the banner always reads the
 		// current mList.
 		mPagerAdapter = new ActivityPagerAdapter(mContext, mList, mHost);
+		// setAdapter puts the pager back on page 0, so the current page is read before it.
+		int page = mKeepPage ? vp_activity_main.getCurrentItem() : 0;
+		mKeepPage = true;
 		vp_activity_main.setAdapter(mPagerAdapter);
 		mPagerAdapter.setPagerBackListener(mPagerBack);
+
+		// The dots must exist before the page is restored, because setCurrentItem may call the
+		// page listener at once.
+		initPointGroup();
+		vp_activity_main.setCurrentItem(page, false);
+		// Page 0 is not reported to the listener, so the dot is lit here in every case.
+		lightPoint(vp_activity_main.getCurrentItem());
 
 		// The flag stops each rebind of row 0 from queuing another chain; a second getView(0)
 		// while the loop is running sends nothing new.
 		if (!isRunning) {
-			mHandler.sendEmptyMessageDelayed(CIRCLE_PAGER, CIRCLE_TIME);
 			isRunning = true;
-		}
-		initPointGroup();
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Lights the dot that belongs to the given page and dims the others. The pager counts pages
+	 * without bound, so the page is folded by the number of dots: with 3 dots, page 7 lights dot
+	 * 7 % 3 = 1.
+	 */
+	private void lightPoint(int page) {
+		// Counts the dots that were really built, since mList may have changed since the last
+		// bind. Without dots the loop body, and so the modulo, is never reached.
+		int pointCount = ll_point_group.getChildCount();
+		for (int i = 0; i < pointCount; i++) {
+			ll_point_group.getChildAt(i).setEnabled(i == page % pointCount);
+		}
 	}
 
 	private void initPointGroup() {
@@ -177,12 +223,6 @@
 			imageView.setLayoutParams(params);
 			imageView.setBackgroundResource(R.drawable.point_selector);
 
-			if (i == 0) {
-				// if this is the first point of point group,make it lightened
-				imageView.setEnabled(true);
-			} else {
-				imageView.setEnabled(false);
-			}
 			ll_point_group.addView(imageView);
 		}
 
@@ -199,31 +239,18 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The pager counts pages without bound, so the page index is folded by the dot count:
-			// with 3 dots, page 7 lights dot 7 % 3 = 1.
-			int viewPagerCount = 0;
-			if (mList.size() < 3) {
-				viewPagerCount = mList.size();
-			} else {
-				viewPagerCount = 3;
-			}
-			// Skips the modulo when the list is empty, which would otherwise divide by zero.
-			if (viewPagerCount != 0) {
-				for (int i = 0; i < viewPagerCount; i++) {
-					if (i == arg0 % viewPagerCount) {
-
-						ll_point_group.getChildAt(i).setEnabled(true);
-					} else {
-						ll_point_group.getChildAt(i).setEnabled(false);
-					}
-				}
-			}
-
+			lightPoint(arg0);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Any state other than dragging means that the finger is off the banner. The
+			// auto-scroll only settles and idles, so it never changes the flag.
+			boolean dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			if (dragging != mDragging) {
+				mDragging = dragging;
+				scheduleNextPage();
+			}
 		}
 	}
 
@@ -250,7 +277,7 @@
 						context.vp_activity_main
 								.setCurrentItem(context.vp_activity_main
 										.getCurrentItem() + 1);
-						sendEmptyMessageDelayed(CIRCLE_PAGER, CIRCLE_TIME);
+						context.scheduleNextPage();
 					}
 
 					break;
